In the lost-coupon list, a coin coupon (RegularCoupon) whose figures are incomplete shows broken text. When relief2 is missing or blank, the headline is the bare unit 金币 with no number in front of it. When a special coupon has no consumption2, the rule line reads 限null金币推单可用. Users should never see a unit or a sentence built around a figure that does not exist. Without an amount the row should show no headline, and without a limit the rule line should be empty. Coupons that carry their figures, including discount coupons, must look as they do now.

The RegularCoupon branch assumes that every coin coupon has its figures. It shows the discount block at once, writes relief2 or an empty string into tvCouponType, and then writes 金币 into tvUnit regardless. The comment beside it says that a missing relief2 leaves the amount blank, which is accurate but stops short of the consequence: the unit stays on screen and now stands alone. Somebody reading that row sees a coupon worth "coins" with no number.

The special rule has the same flaw in a cruder form. The tip is a string template around coupon?.consumption2, and Kotlin renders a null inside a template as the four letters null. So the fallback that exists for the amount is absent here, and the programming term lands in the middle of a Chinese sentence. Both faults have one cause: surrounding text is written without first asking whether there is a figure for it to surround.

Two inputs make this concrete. Take a RegularCoupon with relief2 null, kind2 special and consumption2 null. Today the block is visible, the amount is empty, the unit is 金币 and the rule is 限null金币推单可用. Afterwards the block is hidden, amount and unit are both empty, and the rule is empty too. Now take one with relief2 of 50 and consumption2 of 100. Today it gives 50, 金币 and 限100金币推单可用, and it must give exactly those three texts afterwards.

For the missing amount I considered a stand-in such as 0 or a dash. A zero is a claim about the coupon that the data does not make, and a dash followed by 金币 still reads like a fault. Hiding the block fits what the file already does, because its header describes unknown types as leaving both views hidden. A row with no headline is therefore a state the layout already has to cope with, and I am not introducing a new one.

For the missing limit, the smallest repair would be an elvis with an empty string inside the template. That yields 限金币推单可用, which is no longer ugly but is still wrong, since it states a restriction without its size. Falling back to 无门槛 would be worse: it would promise that a special coupon has no threshold when all we know is that the threshold is absent. An empty rule says nothing false, so that is the result I want.

The amount, the unit and the visibility of the block belong together, so I want one private function, bindFigure, to decide all three. Given a null or blank figure it empties both texts and hides the block; otherwise it writes both and shows it. The recommendation discount is the other place that fills the same three views, so it should go through the same function instead of keeping its own copy of the sequence. Its discount2 is already known to be positive at that point, so a figure is always there: 0.85 is still multiplied to 8.5, formatted with one decimal and paired with 折.

The limit gets its own small function, spendLimitRule, which returns either the full sentence or an empty string. I let it accept any nullable value and convert it with toString, because the present template does the same conversion implicitly and works whatever type consumption2 has. A present value therefore prints the same characters as before. The braces around the name in the template have to stay, since the Chinese characters that follow would otherwise be read as part of the identifier.

Blank strings deserve the same treatment as null. A relief2 of "" or of a few spaces leaves the unit just as stranded, and a blank consumption2 produces a sentence with a hole in it, so both functions test for blankness. A value of "0" is different: it is a figure that the data really states, and it stays visible as it is today. Rows are also rebound, so emptying the texts matters alongside hiding the block; otherwise an amount from an earlier coupon would linger in the hidden views.

Nothing outside needs to follow. The fragment that shows these coupons creates the adapter with an empty constructor call, and neither the constructor nor convert changes its signature. The header comment does need a sentence more, because unknown types will no longer be the only rows on which both views remain hidden, and the note about relief2 leaving the amount blank goes away with the behaviour it describes.

A test should bind a coin coupon with relief2 null, then blank, and check that the block is gone and both texts are empty. It should bind a special one without consumption2 and expect an empty rule, and bind complete ones to hold the present wording in place. A case that binds a full coupon and then an incomplete one on the same row is worthwhile, as is a discount2 of 0.85, which should still show its block with 折 as the unit.

@@ -3,7 +3,9 @@
  * and title by the coupon's type2 and, for some types, its kind2. Each bind first writes the
  * expiry line and hides both the discount block and the free-label view, then lets the matching
  * branch show the one it needs, so no visibility carries over from an earlier bind of the same
- * row. Unknown types clear the texts and leave both views hidden.
+ * row. Unknown types clear the texts and leave both views hidden. A coin coupon without an amount
+ * leaves both views hidden too, and a special one without a limit gets an empty rule, so that no
+ * unit or sentence is ever written around a figure the coupon does not have.
  */
 package com.velviza.elecsport.coupon.adapter
 
@@ -32,14 +34,11 @@
 
                 //普通推荐打折券
                 if (coupon?.discount2?: 0.0 > 0.0) {
-                    binding.llDiscountGole.show()
-
                     // A discount2 of 0.85 is multiplied to 8.5, which is shown before the 折 unit.
                     val discountNumber = (coupon?.discount2?: 0.0) *10
                     val discountStr = NumberUtils.retainPointStr(discountNumber,1)
 
-                    binding.tvCouponType.text = "$discountStr"
-                    binding.tvUnit.text = "折"
+                    bindFigure(binding, "$discountStr", "折")
                 }else{
                     // A missing or non-positive discount is shown as a free coupon instead of a
                     // numeric discount.
@@ -52,20 +51,17 @@
             }
             "RegularCoupon"->{
                 //普通金币券
-                binding.llDiscountGole.show()
                 binding.tvTitle.text = "新用户推单抵用券"
 
-                // A missing relief2 leaves the amount blank.
-                binding.tvCouponType.text = coupon?.relief2?: ""
-                binding.tvUnit.text = "金币"
+                // A missing or blank relief2 hides the amount together with its unit.
+                bindFigure(binding, coupon?.relief2, "金币")
 
                 when(couponKind){
                     "free"->{
                         binding.tvCouponRule.text = "无门槛"
                     }
                     "special"->{
-                        val tip = "限${coupon?.consumption2}金币推单可用"
-                        binding.tvCouponRule.text = tip
+                        binding.tvCouponRule.text = spendLimitRule(coupon?.consumption2)
                     }
                     else->{
                         binding.tvCouponRule.text = ""
@@ -94,4 +90,32 @@
 
     }
 
+    /**
+     * Fills the discount block with a figure and its unit and shows it. The unit means nothing on
+     * its own, so without a figure both texts are emptied and the block is hidden.
+     */
+    private fun bindFigure(binding: MyCouponLossBinding, figure: CharSequence?, unit: String) {
+        if (figure.isNullOrBlank()) {
+            binding.tvCouponType.text = ""
+            binding.tvUnit.text = ""
+            binding.llDiscountGole.gone()
+        }else{
+            binding.tvCouponType.text = figure
+            binding.tvUnit.text = unit
+            binding.llDiscountGole.show()
+        }
+    }
+
+    /**
+     * Rule line of a special coin coupon. Empty when the limit is missing: the coupon is then
+     * neither known to be free of a threshold nor known to have a particular one.
+     */
+    private fun spendLimitRule(consumption: Any?): String {
+        val limit = consumption?.toString()?: ""
+        if (limit.isBlank()) {
+            return ""
+        }
+        return "限${limit}金币推单可用"
+    }
+
 }
